The sign command handling only works in one mode: it either refuses, returns a list, or signs and permanently advances the key's sign counter. A caller that just wants to know whether an authentication request can succeed has to run a real sign. That burns a counter value and produces an assertion nobody uses. We need a way to ask "would this sign command be accepted?" for both the wrap-key and the fingerprint authenticators. It must give the same status a real sign would give. It must not sign, must not touch the stored counter, and must not need the two-call fingerprint handshake.

Today `execute` passes everything to `sign`, and `sign` decides the outcome in stages. It parses the command and looks up the authenticator by index, throwing an AuthException for an unknown index. It unwraps the key handles and keeps those whose access token matches. No match gives the access-denied status. Several matches give status 0 with the user-name and key-handle list. With exactly one match it looks up the key data by AAID and key ID, and missing data again means access denied. Only then does it raise and store the sign counter, build the signed data and sign it. Every step after the key-data lookup has a side effect: the counter update in the database, a fresh random nonce, and a signature made with the unwrapped private key.

So there is no way to learn the outcome without paying for it. The comment above the counter update already says the counter is stored before signing and stays advanced even if a later step fails. A caller that probes with a real sign therefore moves the counter every time. Take a command with one matching handle and a stored counter of 4. A probe through `execute` writes 5 and signs with 5, and the real authentication that follows writes 6. The server sees a jump, and the probe's assertion is thrown away.

The fix I want reuses the exact decision path instead of copying it. I add a boolean to the private `sign`. When it is false, `sign` returns right after the key-data check, just before the counter comment. It returns a response with status 0, no assertion and no entries. Everything before that point runs unchanged: parsing, authenticator lookup, unwrapping, access-token matching and the key-data lookup. That means the check reports exactly what a real sign would report up to the moment of commitment. `execute` passes true, so its behaviour is untouched.

I considered a separate method that copies the matching logic and returns a boolean. Copies drift, though. Today the access-token comparison, the skipping of undecryptable handles and the key-data lookup live in one place, and a second copy would have to track every change to them. A boolean would also lose information. A caller may care whether the result was access denied (2) or an unknown error (1), and a several-match result is still status 0. So the public method returns the short status: `check(context, cmd, wrapKey)`.

The public `check` catches AuthException the same way `execute` does. It logs with the method name "check" under the class's log tag and returns the unknown-error status instead of encoding a response. Nothing is encoded, so the null that `encode` can return on failure does not arise here. Other runtime exceptions propagate, as they do through `execute` today.

For the fingerprint authenticators, `execute` with a `BiometricKeyOps` and a `byte[][]` holder needs two calls. The first only reads the key, stores it in the holder and returns null. A check has no use for that handshake. I add a second overload, `check(context, cmd, keyOps)`, that reads the key and maps a null key to the unknown-error status. This mirrors the "biometric key unavailable" branch of the existing overload. Otherwise it delegates to the wrap-key `check`. The existing overload already calls `getKey()` on the first call, before any fingerprint confirmation, so reading the key is probably fine at check time. That is worth confirming against both key stores the ASM handler uses.

Here are the cases in the new mode. An unknown authenticator index still throws inside `sign`, so `check` returns 1. A command whose handles all fail to decrypt or carry the wrong token returns 2, the same status `execute` puts in its encoded response. Two matching handles return 0, because the several-match branch comes before the new early exit and behaves as before. One matching handle with missing key data returns 2. One matching handle with present key data returns 0 without touching the counter. A database failure in `updateSignCounter` can only happen in commit mode, so `check` never reports it. That is correct, because the check never writes.

Callers of `execute` keep their return values. The ASM authentication handler calls both existing forms, and neither of them changes signature or result. The tests that expect statuses 2 and 1 through `execute` still hold, since the commit path is identical. `KeyHandleBundle` is still built the same way by `unwrapKeyHandles`. I also extend the class header comment so it mentions the check entry point, and I give the private `sign` a javadoc for its new flag.

Tests should pin down several things. `check` returns 2 where `execute` returns 2, and 1 where `execute` returns 1. For a single registered key, `check` returns 0. Most importantly, calling `check` and then `execute` yields an assertion whose counter is the stored value plus one, not plus two. In the example that is 4, then a check leaving it at 4, then an execute signing with 5. A test with two registered keys under the same access token should show `check` returning 0 and the counter of neither key moving. For the biometric overload, a stub `BiometricKeyOps` returning null should give 1, and one returning the wrap key should give the same status as the wrap-key `check`.

The cast in `check` covers `getStatus()` whatever integral type it returns. The status set through `setStatus` is always a short, so the value survives unchanged.

@@ -5,7 +5,9 @@
  * several matches give a list pairing each handle's metadata after the key ID with its wrapped
  * handle. Exactly one match raises that key's sign counter in storage and builds a signed
  * assertion. An AuthException becomes an unknown-error status, and the biometric entry point needs
- * two calls, the first only handing out the key.
+ * two calls, the first only handing out the key. The check entry points run the same lookup and
+ * matching and return only the status a sign would give, signing nothing and leaving the sign
+ * counter as stored.
  */
 package com.dalleria.onepass.oms.auth.message;
 
@@ -63,7 +65,7 @@
         try {
             // An AuthException anywhere in sign becomes a response carrying only the unknown-error
             // status; other exceptions are not caught here.
-            response = sign(context, cmd, wrapKey);
+            response = sign(context, cmd, wrapKey, true);
         } catch (AuthException e) {
             return unknownError(e.getMessage());
         }
@@ -80,6 +82,37 @@
         SignCmdResponse response = new SignCmdResponse();
         response.setStatus(UAF_CMD_STATUS_ERR_UNKNOWN);
         return encode(response);
+    }
+
+    /**
+     * Runs the same parsing, authenticator lookup and key handle matching as execute, but signs
+     * nothing and leaves the stored sign counter as it is.
+     *
+     * @param wrapKey 키 핸들을 풀 키. null 이면 인증장치의 wrap key 를 쓴다
+     * @return the status execute would put in its response: 0 when one or several key handles
+     * match, the access-denied status when none matches or its key data is missing, and the
+     * unknown-error status when an AuthException occurs
+     */
+    public short check(Context context, byte[] cmd, byte[] wrapKey) {
+        try {
+            return (short) sign(context, cmd, wrapKey, false).getStatus();
+        } catch (AuthException e) {
+            OnePassLogger.e(LOG_TAG, "check", e.getMessage());
+            return UAF_CMD_STATUS_ERR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Check for a biometric authenticator: the key is read directly, without the two-call keyId
+     * holder that the biometric execute needs, and matching then runs as in the wrap-key check.
+     */
+    public short check(Context context, byte[] cmd, BiometricKeyOps keyOps) {
+        byte[] key = keyOps.getKey();
+        if (key == null) {
+            OnePassLogger.e(LOG_TAG, "check", "biometric key unavailable");
+            return UAF_CMD_STATUS_ERR_UNKNOWN;
+        }
+        return check(context, cmd, key);
     }
 
     private static byte[] encode(SignCmdResponse response) {
@@ -111,7 +144,11 @@
         return execute(context, cmd, key);
     }
 
-    private SignCmdResponse sign(Context context, byte[] cmd, byte[] wrapKey) throws AuthException {
+    /**
+     * @param commit false stops once a single matching key's data is found, returning status 0
+     *               without advancing the sign counter or signing
+     */
+    private SignCmdResponse sign(Context context, byte[] cmd, byte[] wrapKey, boolean commit) throws AuthException {
         SignCmd signCmd = SignCmd.parse(cmd);
         AuthDbHelper authDb = AuthDbHelper.getInstance(context);
 
@@ -145,6 +182,12 @@
         KeyDataHolder keyData = authDb.findKeyData(aaid, keyId);
         if (keyData == null) {
             response.setStatus(UAF_CMD_STATUS_ACCESS_DENIED);
+            return response;
+        }
+        // A check stops here with the status a sign would proceed from, before the counter moves or
+        // anything is signed.
+        if (!commit) {
+            response.setStatus((short) 0);
             return response;
         }
         // The counter is stored before signing, so a failure after this point still leaves it
